The upload branch of apply and the branches of onTaskComplete that handle a messaging token spell out every step inline. Connection setup, status handling and logging are hard to tell apart from the choice of kind. The token report is written out twice, with four copies of the device id lookup, so a fix to one can easily miss the others. The launcher start for kind 4 is also duplicated. Each of these steps should be stated once, and the branches should read as a short outline. Requests, responses, analytics events, log texts, exceptions and kind numbers must all stay as they are.

The class exists to pick a branch by kind, but two of its methods do far more than pick. In apply, kind 19 formats a log line, opens a connection, sets timeouts and headers, and later interprets the status code and parses the body, all inside a switch that is itself inside a try. In onTaskComplete, kinds 3 and 5 carry a complete token report each. The dispatch is easy to lose in all of that.

The duplication worries me more than the length. The lookup of android_id, with its catch of Throwable and its error log, appears four times: once for success and once for failure in kind 3, and the same pair again in kind 5. The placeholder text for a missing token appears twice. Changing the fallback, or the way a failed lookup is logged, means finding every copy, and nothing makes the compiler complain if one is missed.

The copies also force some awkward scaffolding. A variable named string is declared above the switch and set to null only so that several branches can assign it inside a try, and it needs a comment to explain why it may still be null. The locals are numbered up to applicationContext6, because every case shares one switch scope. Once the lookup is a method that returns the id or null, the shared variable has no reason to exist.

For the token report, I want one method that takes a Context and the task. It starts from the placeholder and replaces it with the truncated result only when the task succeeds. Then it fetches the application context, looks up the device id and logs the event. Kind 3 passes the messaging service and kind 5 the launch activity. Both already call getApplicationContext on their target, so Context is the natural common type.

Order matters in that method, because the checks throw. Today a successful task has its result read, checked and truncated before the application context is fetched and checked. I keep that sequence, so a successful task with a null result still fails at the check labelled getResult(...) before any device lookup. The parameter checks for this$0 and it stay in the two branches, ahead of the shared work.

Take a kind 5 callback whose task fails while the secure settings read throws. The present lines skip the success block, log the lookup error, leave string null and report "no FCM token found" with whatever AppUtils.orDefault makes of null and "no device id", which is probably the fallback text. With the shared method, the token keeps its placeholder, the lookup logs the same error and returns null, and orDefault receives the same two arguments. One event goes out either way.

The branches also read AnalyticsLogger.instance into locals that nothing uses. I drop those reads with the duplicated code. The later logEvent call is a static call on the same class, so the class is still initialised when an event is logged, and the event does not depend on the local in any way.

Kind 4 is a smaller case of the same problem. Its two arms fetch and check the application context identically and differ only in whether the launcher gets the task's result or null. I fetch the context once and choose the string with a conditional. The result must still be read only after success, since getResult throws on a failed task. Evaluating it unconditionally would turn a failed token fetch into an exception instead of a launch with null.

On the upload side there are two natural seams. The first is everything from opening the connection through the optional key header, which is plain configuration and yields a connection. The second is everything after the body is written, which turns a connection into a Response. Each becomes a method that declares IOException. The second parses the body with LogResponse.fromJson, which probably declares nothing wider than that, though its signature has to be checked.

I leave the body writing in apply. According to its comment, its failures map to 500 or 400, while failures from the response code onwards go to the outer catch and are rethrown. If all of this went into one method, that boundary would be harder to see. The call that opens the connection must also stay ahead of the inner try: inside it, an exception from openConnection would become a status code rather than propagate, and that would be a different result.

Both info lines use the same tag and the same loggable check at level 4, so they share a small method that takes a format and a single Object. I prefer a single parameter to varargs, because each message has exactly one value and a null value then still formats as one argument. Formatting stays behind the check, so nothing is formatted when the tag is not loggable.

The status handling reads better when turned around. Today the code tests that the status is none of 302, 301 and 307, nests the 200 case inside that, and leaves the redirect for the end. I return the redirect first, then any other status that is not 200, and parse the body last. A 503 currently enters the outer condition and returns a Response of 503, null and 0; after the inversion it fails the redirect test, meets the 200 test and returns the same three values. A 307 still returns its Location as a URL with a zero wait, and a missing Location still fails in the URL constructor.

Some comments have to move with the code. The note that the gzip and JSON headers must match the stream wrapping "below" stops being true once the headers are set elsewhere, so it has to point at apply. The explanation of truncation with 99 and of the placeholder belongs on the shared report. The comment on kind 5, that it follows the same flow as kind 3 with the activity supplying the context, remains accurate.

Token listeners are created elsewhere with kinds 3, 4 and 5, and those numbers and the constructor keep their meaning. Tests should pin down kinds 3 and 5 for success, failure and a throwing settings read, and kind 4 with a failed task passing null. For uploads, I would check the headers with and without a key, one redirect status, one error status, and a 200 body both plain and gzipped. They should also confirm that an exception from reading the response code leaves apply unchanged rather than becoming a Response.

@@ -208,34 +208,8 @@
                     HttpTransportConfig httpTransportConfig = (HttpTransportConfig) this.target;
                     RequestData requestData = (RequestData) obj;
                     httpTransportConfig.getClass();
-                    URL url = requestData.url;
-                    String requestTag = "TRuntime." + "CctTransportBackend";
-                    // Level 4 is Log.INFO; the message is formatted only when that tag is loggable
-                    // at that level.
-                    if (Log.isLoggable(requestTag, 4)) {
-                        Log.i(requestTag, String.format("Making request to: %s", url));
-                    }
-                    final HttpURLConnection httpURLConnection = (HttpURLConnection) requestData.url.openConnection();
-                    // Connect timeout is fixed at 30 seconds, while the read timeout comes from
-                    // the config.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(httpTransportConfig.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically; they are reported back to the
-                    // caller through the Response instead.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-                    // These headers must match the stream wrapping below, where the body is
-                    // written as gzip-compressed JSON.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = requestData.apiKey;
-                    // The key header is sent only when a key is supplied.
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    logTransportInfo("Making request to: %s", requestData.url);
+                    final HttpURLConnection httpURLConnection = openUploadConnection(httpTransportConfig, requestData);
                     // Failures while writing the body map to 500 (no connection) or 400 (encoding).
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
@@ -251,29 +225,7 @@
                     }
                     // Errors from here on are not caught locally; they reach the outer catch and
                     // are rethrown unchanged.
-                    final int responseCode = httpURLConnection.getResponseCode();
-                    Object[] formatArgs = {Integer.valueOf(responseCode)};
-                    String statusTag = "TRuntime." + "CctTransportBackend";
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", formatArgs));
-                    }
-                    ViewFinder.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    ViewFinder.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Status 301, 302 and 307 skip the body and return the Location header as the
-                    // redirect URL.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        // Any other non-200 status returns with no redirect and a zero wait.
-                        if (responseCode != 200) {
-                            return new Response(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // Only the next-request wait in milliseconds is kept from the parsed
-                            // body.
-                            return new Response(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).getNextRequestWaitMillis());
-                        }
-                    }
-                    return new Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    return readUploadResponse(httpURLConnection);
                 default:
                     // Groups cursor rows into the target map: column 0 is the key, and columns 1
                     // and 2 form a LogEntry added to that key's set, so rows with keys 7, 7 and 9
@@ -297,6 +249,63 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Opens the connection for one upload and sets its timeouts and headers; nothing is sent until
+    // the caller writes the body.
+    private static HttpURLConnection openUploadConnection(HttpTransportConfig httpTransportConfig, RequestData requestData) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) requestData.url.openConnection();
+        // Connect timeout is fixed at 30 seconds, while the read timeout comes from the config.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(httpTransportConfig.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically; they are reported back to the caller through
+        // the Response instead.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+        // These headers must match the stream wrapping in apply(), where the body is written as
+        // gzip-compressed JSON.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = requestData.apiKey;
+        // The key header is sent only when a key is supplied.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    // Turns the server's answer to a written upload into a Response of status code, redirect URL
+    // and wait time.
+    private static Response readUploadResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        logTransportInfo("Status Code: %d", responseCode);
+        ViewFinder.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        ViewFinder.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // Status 301, 302 and 307 skip the body and return the Location header as the redirect URL.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 status returns with no redirect and a zero wait.
+        if (responseCode != 200) {
+            return new Response(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only the next-request wait in milliseconds is kept from the parsed body.
+            return new Response(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).getNextRequestWaitMillis());
+        }
+    }
+
+    // Logs one transport message; level 4 is Log.INFO, and the message is formatted only when the
+    // tag is loggable at that level.
+    private static void logTransportInfo(String format, Object argument) {
+        String tag = "TRuntime." + "CctTransportBackend";
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument));
         }
     }
 
@@ -402,9 +411,6 @@
 
     @Override
     public final void onTaskComplete(com.google.android.gms.tasks.Task<T> subscriptionRepository) {
-        // Shared by the device-id lookups below; it stays null if a lookup throws and is then
-        // passed to AppUtils.orDefault with the fallback text.
-        String string = null;
         switch (this.kind) {
             case 0:
                 C_2.b((Intent) this.target);
@@ -417,40 +423,12 @@
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             case 3:
-                // On success, the string result is passed through StringUtils.truncate with 99 and
-                // logged with the device id; on failure, a fixed placeholder takes the token's
-                // place.
+                // Reports the token task's outcome, with the messaging service supplying the
+                // context.
                 FirebaseCloudMessageService firebaseCloudMessageService = (FirebaseCloudMessageService) this.target;
                 Intrinsics.requireParameter(firebaseCloudMessageService, "this$0");
                 Intrinsics.requireParameter(subscriptionRepository, "it");
-                if (subscriptionRepository.isSuccessful()) {
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                    String str = (String) subscriptionRepository.getResult();
-                    Intrinsics.requireValue(str, "getResult(...)");
-                    String token = StringUtils.truncate(99, str);
-                    Context applicationContext = firebaseCloudMessageService.getApplicationContext();
-                    Intrinsics.requireValue(applicationContext, "getApplicationContext(...)");
-                    try {
-                        // Any Throwable from the secure settings read is logged and swallowed, so
-                        // the event is still logged.
-                        string = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
-                    } catch (Throwable error) {
-                        ErrorLogger.logger.error("Error getting device id from content resolver", new Object[0], error);
-                    }
-                    AnalyticsLogger.logEvent(new PostedCloudMessage(token, AppUtils.orDefault(string, "no device id")));
-                    return;
-                }
-                // The failure path repeats the device-id lookup but reports the no-token
-                // placeholder.
-                AnalyticsLogger analyticsLogger2 = AnalyticsLogger.instance;
-                Context applicationContext2 = firebaseCloudMessageService.getApplicationContext();
-                Intrinsics.requireValue(applicationContext2, "getApplicationContext(...)");
-                try {
-                    string = Settings.Secure.getString(applicationContext2.getContentResolver(), "android_id");
-                } catch (Throwable error) {
-                    ErrorLogger.logger.error("Error getting device id from content resolver", new Object[0], error);
-                }
-                AnalyticsLogger.logEvent(new PostedCloudMessage("no FCM token found", AppUtils.orDefault(string, "no device id")));
+                logTokenResult(firebaseCloudMessageService, subscriptionRepository);
                 return;
             case 4:
                 // Starts a ContextLauncher on the background dispatcher in both outcomes, with the
@@ -458,46 +436,18 @@
                 HushApp hushApp = (HushApp) this.target;
                 boolean successful = subscriptionRepository.isSuccessful();
                 MainDispatchers mainDispatchers = MainDispatchers.INSTANCE;
-                if (successful) {
-                    Context applicationContext3 = hushApp.getApplicationContext();
-                    Intrinsics.requireValue(applicationContext3, "getApplicationContext(...)");
-                    Intrinsics.launch(mainDispatchers, Dispatchers.background, null, new ContextLauncher(applicationContext3, (String) subscriptionRepository.getResult(), null), 2);
-                    return;
-                } else {
-                    Context applicationContext4 = hushApp.getApplicationContext();
-                    Intrinsics.requireValue(applicationContext4, "getApplicationContext(...)");
-                    Intrinsics.launch(mainDispatchers, Dispatchers.background, null, new ContextLauncher(applicationContext4, null, null), 2);
-                    return;
-                }
+                Context applicationContext = hushApp.getApplicationContext();
+                Intrinsics.requireValue(applicationContext, "getApplicationContext(...)");
+                // getResult throws on a failed task, so it is read only after a success.
+                String tokenOrNull = successful ? (String) subscriptionRepository.getResult() : null;
+                Intrinsics.launch(mainDispatchers, Dispatchers.background, null, new ContextLauncher(applicationContext, tokenOrNull, null), 2);
+                return;
             case 5:
                 // Same flow as kind 3, with the launch activity supplying the context.
                 LaunchActivity launchActivity = (LaunchActivity) this.target;
                 Intrinsics.requireParameter(launchActivity, "this$0");
                 Intrinsics.requireParameter(subscriptionRepository, "it");
-                if (subscriptionRepository.isSuccessful()) {
-                    AnalyticsLogger analyticsLogger3 = AnalyticsLogger.instance;
-                    String str2 = (String) subscriptionRepository.getResult();
-                    Intrinsics.requireValue(str2, "getResult(...)");
-                    String launchToken = StringUtils.truncate(99, str2);
-                    Context applicationContext5 = launchActivity.getApplicationContext();
-                    Intrinsics.requireValue(applicationContext5, "getApplicationContext(...)");
-                    try {
-                        string = Settings.Secure.getString(applicationContext5.getContentResolver(), "android_id");
-                    } catch (Throwable error) {
-                        ErrorLogger.logger.error("Error getting device id from content resolver", new Object[0], error);
-                    }
-                    AnalyticsLogger.logEvent(new PostedCloudMessage(launchToken, AppUtils.orDefault(string, "no device id")));
-                    return;
-                }
-                AnalyticsLogger analyticsLogger4 = AnalyticsLogger.instance;
-                Context applicationContext6 = launchActivity.getApplicationContext();
-                Intrinsics.requireValue(applicationContext6, "getApplicationContext(...)");
-                try {
-                    string = Settings.Secure.getString(applicationContext6.getContentResolver(), "android_id");
-                } catch (Throwable error) {
-                    ErrorLogger.logger.error("Error getting device id from content resolver", new Object[0], error);
-                }
-                AnalyticsLogger.logEvent(new PostedCloudMessage("no FCM token found", AppUtils.orDefault(string, "no device id")));
+                logTokenResult(launchActivity, subscriptionRepository);
                 return;
             default:
                 // Launches the in-app review flow with the ReviewInfo from a successful task, or
@@ -529,6 +479,32 @@
         }
     }
 
+    // Logs the outcome of a messaging token task together with the device id. On success, the string
+    // result is passed through StringUtils.truncate with 99; on failure, a fixed placeholder takes
+    // the token's place.
+    private static void logTokenResult(Context context, com.google.android.gms.tasks.Task<?> tokenTask) {
+        String token = "no FCM token found";
+        if (tokenTask.isSuccessful()) {
+            String result = (String) tokenTask.getResult();
+            Intrinsics.requireValue(result, "getResult(...)");
+            token = StringUtils.truncate(99, result);
+        }
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.requireValue(applicationContext, "getApplicationContext(...)");
+        AnalyticsLogger.logEvent(new PostedCloudMessage(token, AppUtils.orDefault(readDeviceId(applicationContext), "no device id")));
+    }
+
+    // Returns the device id from the secure settings, or null if the read throws.
+    private static String readDeviceId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable error) {
+            // Any Throwable is logged and swallowed, so the caller can still log its event.
+            ErrorLogger.logger.error("Error getting device id from content resolver", new Object[0], error);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions that apply() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
